Saving a chat message through the DAO's insert always adds a new row, even when a row with the same MESSAGE_ID is already stored. A message that reaches the device twice, for example once when it is sent locally and again when the server echoes it back, ends up as two rows. The topic history then shows it twice, and a lookup by message id returns more than one entity. Inserting a message whose id is already stored should refresh that stored row and keep its key. Messages without a message id should still be inserted as before.

Today the DAO leaves inserting entirely to AbstractDao. insert binds all eighteen fields through bindValues, lets SQLite assign the rowid, and copies it back through updateKeyAfterInsert. Nothing checks MESSAGE_ID first. The comment in createTable says so plainly: the column has no UNIQUE constraint, so saving the same message twice as new entities yields two rows. In a chat client the same message can easily arrive twice. Callers look messages up with Properties.MessageId.eq(messageId) and get a list back, and they page a topic's history by TopicId ordered by Id. A repeated message therefore appears twice in the history and breaks the "one message, one row" assumption that a lookup by id implies.

The obvious alternative is declaring MESSAGE_ID UNIQUE, perhaps with ON CONFLICT REPLACE, in the createTable column list. I rule that out. It only affects tables created from now on, so existing databases would keep their duplicates and their old behaviour. A plain UNIQUE would also make insert throw for callers that do nothing wrong today. REPLACE would delete the old row and give the message a fresh _id, which reorders history paged by Id. Changing the stored schema is also a bigger step than the problem needs.

So I override insert(MessageEntity). It first looks for a stored row with the same messageId through a small private helper. The helper uses the same queryBuilder, where and limit chain that callers already use, adds orderAsc on Id, and returns that row's id or null. If nothing is found, it calls super.insert and behaves exactly as before. If a row is found, it sets entity.id to the existing key, calls AbstractDao's update, and returns that key. The stored row takes the new values but keeps its position in the Id order. Returning the existing key keeps the long result meaningful: it is still the rowid under which the message now lives.

Edge cases. A null messageId skips the lookup and inserts normally. Locally composed messages may not have a server id yet, and two such messages must not collapse into one row. If a database already holds duplicates from before, orderAsc(Properties.Id).limit(1) picks the oldest row deterministically. The newer duplicates stay where they are, and I do not clean them up here. An entity that already carries the key of its own row is matched to itself and updated, where before insert would have failed on the primary key. A null entity still fails with an exception, just slightly earlier.

Example one: row _id 7 holds MESSAGE_ID "m1", and a fresh entity with messageId "m1" and id null is inserted. Today a row _id 8 appears, entity.id becomes 8, insert returns 8, and the lookup by "m1" returns two entities. With the override, the helper returns 7, entity.id becomes 7, row 7 is overwritten with the new text, status and attachment fields, insert returns 7, and the lookup returns one entity. Example two: an entity with messageId null is inserted into the same table. Today and afterwards it gets the next rowid, and the table grows by one row.

The override covers only the single-entity insert, which is also what DaoSession's generic insert routes to. AbstractDao's bulk insertInTx and insertOrReplace do not pass through it and can still add a second row. I say that in the createTable comment instead of leaving the old sentence. That sentence would be half false now, since a repeated save through insert no longer yields two rows. The header comment gets one sentence about the new insert behaviour. I need java.util.List for the query result.

The lookup and the update are not atomic. Two threads inserting the same new message at the same moment could both miss and both insert. Writes here probably go through one database connection, so that is acceptable for now. Identity scope also stays consistent, because update attaches the passed entity under the existing key and replaces the copy the lookup loaded.

A test should insert two entities with the same messageId and assert a single row, the first key returned twice, and the second entity's field values stored. It should insert two entities with null messageId and assert two rows. It should seed two duplicate rows, insert a third with that id, and assert that the row with the smaller _id is the one updated.

@@ -3,13 +3,16 @@
  * inserting or updating and readEntity when loading query rows, and keeps the _id key in step
  * through readKey, getKey and updateKeyAfterInsert. The Properties ordinals, the createTable
  * column list, the bind order and the readEntity offsets all follow the same 0 to 17 order, so a
- * new column has to be added in all four places.
+ * new column has to be added in all four places. insert first looks for a stored row with the
+ * same MESSAGE_ID and updates that row instead of adding a second one.
  */
 package com.torderio.android.chat.model;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -55,8 +58,9 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // Text columns accept NULL, while STATUS through TOPIC_ID are NOT NULL because their
-        // fields are primitives and always hold a value. MESSAGE_ID has no UNIQUE constraint, so
-        // saving the same message twice as new entities yields two rows.
+        // fields are primitives and always hold a value. MESSAGE_ID has no UNIQUE constraint;
+        // insert keeps one row per message id itself, while the bulk and replace inserts of
+        // AbstractDao still add a second row for a repeated message.
         DaoMaster.createTable(db, ifNotExists, TABLENAME, "'_id' INTEGER PRIMARY KEY AUTOINCREMENT,'MESSAGE_ID' TEXT,'TYPE' TEXT,'TEXT' TEXT,'TEXT_COLOR' TEXT,'FROM_USER_ID' TEXT,'FROM_ALIAS_ID' TEXT,'FROM_USER_NAME' TEXT,'TIMESTAMP' TEXT,'ATTACHMENT_ID' TEXT,'ATTACHMENT_URL' TEXT,'ATTACHMENT_THUMB' TEXT,'STICKER_ID' TEXT,'STATUS' INTEGER NOT NULL,'WIDTH' INTEGER NOT NULL,'HEIGHT' INTEGER NOT NULL,'LENGTH' INTEGER NOT NULL,'TOPIC_ID' INTEGER NOT NULL");
     }
 
@@ -118,6 +122,35 @@
         return rowId;
     }
 
+    /**
+     * Saves the message as a new row unless a row with the same MESSAGE_ID is already stored; in
+     * that case the stored row takes the entity's values and keeps its key, which is also
+     * returned, so a message that arrives twice is not stored twice. Entities without a
+     * messageId are always inserted as new rows.
+     */
+    @Override
+    public long insert(MessageEntity entity) {
+        Long existingKey = findKeyByMessageId(entity.messageId);
+        if (existingKey == null) {
+            return super.insert(entity);
+        }
+        entity.id = existingKey;
+        update(entity);
+        return existingKey;
+    }
+
+    /**
+     * Returns the key of the oldest stored row with this message id, or null if there is none or
+     * the id is null.
+     */
+    private Long findKeyByMessageId(String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        List<MessageEntity> list = queryBuilder().where(Properties.MessageId.eq(messageId)).orderAsc(Properties.Id).limit(1).list();
+        return list.isEmpty() ? null : list.get(0).id;
+    }
+
     @Override
     protected Long getKey(MessageEntity entity) { return entity == null ? null : entity.id; }
 
